The betting screen reports several failures badly. If the selection check returns a message without a '|' separator, tapping the bet button crashes instead of showing it. An unreadable account balance ends up reported as "balance too low". An unexpected account status only produces a vague toast and leaves the bet button as it was. The confirmation amount line can show a stale or -1 balance. Each case should give the user an accurate message and leave betting safely disabled where it cannot go ahead. Nothing should crash.

I start with the submit path in onClick, which is the only one of these that can crash. `orderManager.validate( )` returns null for an acceptable selection and an error string otherwise. The code splits that string on "|" and reads `array[1]` without checking the length. A message with no separator, such as a plain "请至少选择一个号码", gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. So does an empty string, or "code|", because split drops trailing empty strings and leaves `["code"]`. The existing `arg != null` test can never be false, since split never yields null elements.

The fix keeps the split so that "code|message|extra" still shows "message" as it does today. When there is a second element, I use it. When the string has no '|' at all, the whole string is the message. When a separator is present but nothing useful follows it, or the chosen text is blank, I fall back to a generic "选号有误，请检查后再投注". Under the new lines, "2|请选择号码" still shows "请选择号码", a bare "请选择号码" shows itself, and "2|" or "" shows the generic text. Early return stays as it is, so the confirmation dialog is still never opened for an invalid selection.

The second problem is in checkBalance, where an unparseable balance is handled. The catch block stores -1 and sets the enabled label, hides the tip and enables the button. The very next lines compare `balance < totalAmount`. Since totalAmount is bets × times × 2 and never negative, -1 always takes the insufficient branch: the label becomes insufficientText and the tip becomes the low-balance tip. The user ends up being told the balance is too low, when really it could not be read. The comment on the parse even describes this fall-through as intended. I want the catch to say what actually happened. It shows a tip that the balance could not be read and asks for a refresh, disables betting through disableBet, and returns at once so nothing later in the method overwrites that tip. With a balance text of "abc" and a total of 4, today the user sees a low-balance message. After the change they see "无法获取账户余额，请刷新后再试！" and the "无法投注" label from disableBet. balance is still set to -1, because onResume reads the stored field.

I considered keeping the fall-through and only changing the insufficient branch's text when balance is -1. That would spread one failure across two branches. A real zero-or-negative balance from the server would also be hard to tell apart from the sentinel, so an early return from the catch is clearer.

The third spot is the final else of the status chain. It handles any status it does not recognise, and all it does is toast "信息状态异常". The button keeps whatever enabled state and label it had before, so the user may still tap it after being told the account state is abnormal. I include the status value in the toast so the message can be reported meaningfully. I also set a visible tip and call disableBet, which matches how the method already treats other conditions where betting cannot proceed. For a status of "3", today there is only the toast. Afterwards the toast reads "账户状态异常(3)，暂时无法投注", the tip explains it, and the button shows "无法投注". disableBet also resets times to 1, as it already does on the other blocking paths that call it.

The last spot is the amount line rebuilt in onResume. There the code calls `Double.parseDouble( balanceStr )`, throws the result away and shows the stored `balance` anyway. If the last parse failed, that is -1 and the line reads "(余额：-1.0)". If the user is not logged in, balanceStr is probably null and the field holds whatever was last stored, often the default 0.0. Now the parse result decides what is shown: when the text cannot be parsed, or the stored balance is negative, the line shows "未知". Otherwise the existing rule applies, with values up to 500 shown as is and "500+" above. So 320.5 still shows 320.5, 812 still shows 500+, and -1 now shows 未知. I update the surrounding comments so they no longer claim the parse only checks the text.

No callers need to change. BetConfirmDialog still calls checkBalance and reads the same fields. onResume still clears the confirming flag right after calling super.onResume, which the existing test around onResume relies on indirectly. A test should cover validate returning a string without '|', an empty string and "code|": none should throw, and each should show the right toast. It should also cover checkBalance with an unparseable balance for a logged-in user, expecting the button disabled and the read-failure tip, and an unknown status, expecting the button disabled.

@@ -324,31 +324,33 @@
 			{
 				try
 				{
-					// A balance that cannot be parsed becomes -1, which is below any non-negative
-					// total, so the insufficient-balance branch below then runs.
+					// A balance that cannot be parsed is stored as -1 and betting is disabled with
+					// a tip saying the balance could not be read, rather than reporting it as too
+					// low.
 					balance = Double.parseDouble( balanceStr );
 				}
 				catch ( Exception e )
 				{
 					e.printStackTrace( );
 					balance = -1;
+					tipView.setText( "无法获取账户余额，请刷新后再试！" );
+					tipView.setVisibility( View.VISIBLE );
+					disableBet( );
+					return;
+				}
+				if ( balance < totalAmount )
+				{
+					betButton.setText( insufficientText );
+					tipView.setText( StringIds.lowBalanceTip );
+					tipView.setVisibility( View.VISIBLE );
+
+				}
+				else
+				{
 					betButton.setText( enabledText );
 					tipView.setVisibility( View.GONE );
 					betButton.setEnabled( true );
 				}
-				if ( balance < totalAmount )
-				{
-					betButton.setText( insufficientText );
-					tipView.setText( StringIds.lowBalanceTip );
-					tipView.setVisibility( View.VISIBLE );
-
-				}
-				else
-				{
-					betButton.setText( enabledText );
-					tipView.setVisibility( View.GONE );
-					betButton.setEnabled( true );
-				}
 				// This second check includes the multiplier. With a total of 10, multiplier 3 and
 				// balance 25, 30 > 25, so betting is disabled even though the first check passed.
 				if ( totalAmount * ( multiplier ) > balance )
@@ -360,7 +362,12 @@
 			}
 			else
 			{
-				makeToast( "信息状态异常" ).show( );
+				// Any other status is unexpected; the code is shown so it can be reported, and
+				// betting stays disabled until a refresh brings a known status.
+				makeToast( "账户状态异常(" + status + ")，暂时无法投注" ).show( );
+				tipView.setText( "账户状态异常，请刷新后再试！" );
+				tipView.setVisibility( View.VISIBLE );
+				disableBet( );
 			}
 		}
 		else
@@ -397,16 +404,26 @@
 		if ( id == ViewIds.submit )
 		{
 			// validate returns null when the selection is acceptable. Otherwise the text after the
-			// first '|' is shown, so "code|message" shows "message".
+			// first '|' is shown, so "code|message" shows "message". Text without any '|' is shown
+			// whole, and an empty message falls back to a generic one.
 			final String error = orderManager.validate( );
 			if ( error != null )
 			{
 				String[] array = error.split( "\\|" );
-				String arg = array[1];
-				if ( arg != null )
-				{
-					makeToast( arg ).show( );
-				}
+				String arg = null;
+				if ( array.length > 1 )
+				{
+					arg = array[1];
+				}
+				else if ( error.indexOf( '|' ) < 0 )
+				{
+					arg = error;
+				}
+				if ( arg == null || arg.trim( ).length( ) == 0 )
+				{
+					arg = "选号有误，请检查后再投注";
+				}
+				makeToast( arg ).show( );
 				return;
 			}
 
@@ -595,8 +612,9 @@
 						.append( totalAmount * ( multiplier ) ).append( "元</font>" );
 				builder.append( "(余额：" );
 				String balanceStr = app.getBalance( );
-				// only checks the text; the stored balance is what is shown. Without a login there
-				// is no balance to check.
+				// The text is checked so that an unreadable balance, including the case without a
+				// login, is shown as unknown instead of a stale or -1 stored balance.
+				boolean balanceKnown = true;
 				try
 				{
 					Double.parseDouble( balanceStr );
@@ -604,10 +622,19 @@
 				catch ( Exception e )
 				{
 					e.printStackTrace( );
+					balanceKnown = false;
 				}
 				// Shows the stored balance up to 500 and the text "500+" above it. For example,
-				// 320.5 shows as 320.5 and 812 as 500+.
-				builder.append( balance <= 500 ? ( String.valueOf( balance ) ) : "500+" );
+				// 320.5 shows as 320.5 and 812 as 500+. A negative stored balance means the last
+				// parse failed, so it is shown as unknown too.
+				if ( ! balanceKnown || balance < 0 )
+				{
+					builder.append( "未知" );
+				}
+				else
+				{
+					builder.append( balance <= 500 ? ( String.valueOf( balance ) ) : "500+" );
+				}
 				builder.append( ")" );
 				moneyView.setText( Html.fromHtml( builder.toString( ) ) );
 			}
